Text in styles with an outline ignores where the view is told to put it. The outlined drawing starts at the view's top left corner and wraps at the full view width, so padding has no effect, vertical gravity is lost, and most horizontal gravities fall back to the start. Lines can also break differently from the measured text. Outlined text should sit inside the padding, follow the view's gravity and line-breaking settings, and keep its outline and shadow clear of the left and right edges. Such views may become slightly wider where the shadow needs it. Styles without an outline must stay as they are.

When the style has a positive strokeWidth, onDraw skips super.onDraw and builds its own StaticLayout, which it draws twice. That layout is getWidth() pixels wide and is drawn without any translation of the canvas. The first glyph therefore starts at the left edge of the view and the first line at its top edge, whatever padding the layout XML asks for.

This contradicts the padding overrides in the same class. getCompoundPaddingLeft and getCompoundPaddingRight both add strokeWidth.toInt(), and the header says this reserves room for the outline. TextView does use those values when it measures, so the view grows. The drawing then ignores the reserved space, and on start-aligned text the part of the stroke that falls outside the first glyph lands beyond the view's left edge, where a clipping parent cuts it off.

Measuring and drawing also disagree about wrapping. TextView measures its text in the width left over after compound padding, while the outlined text wraps at the whole width. A view can be measured tall enough for two lines and then draw only one, or break at a different word. The builder also leaves include-padding, break strategy and hyphenation at the StaticLayout defaults, so the view's own settings for these do not reach the drawn text.

Alignment has a similar gap. Only a gravity exactly equal to Gravity.CENTER is centered, and every other value becomes ALIGN_NORMAL. CENTER_HORIZONTAL or CENTER_HORIZONTAL combined with TOP draws at the start, and so does END. Vertical gravity is never consulted, so even CENTER in a view taller than its text leaves the lines at the top.

Take a view 200 pixels wide with 16 pixels of padding on each side, no compound drawables, a strokeWidth of 4, a shadow radius of 2 and a shadow offset of 3. Today each compound padding is 20, so the text is measured in 160 pixels but drawn from x = 0 with lines up to 200 pixels long. With the new rule each compound padding is 21, and the text is both measured and drawn in 158 pixels, starting at x = 21.

Vertically, suppose that view is 100 pixels high with 10 pixels of padding at the top and bottom, and its text is 40 pixels high. With Gravity.CENTER the text is drawn from y = 0 today. Under the new code the spare height is 100 - 10 - 10 - 40 = 40, so the text starts at 10 + 20 = 30. With BOTTOM it starts at 50, and with TOP at 10.

The extra pixel of side padding in that example comes from the shadow. Today start-aligned text in a wrap_content view has both reserved strips to its right, because it is drawn from x = 0. Once the text moves into its proper place, only one strip remains there, and a shadow that reaches past strokeWidth would lose room it has now. I therefore reserve the larger of the truncated strokeWidth and the shadow's reach, which is the radius plus the absolute offset, rounded up. The reservation is never smaller than today's, and it grows only for styles whose shadow extends further than the stroke.

I reserve the same amount on both sides even though the shadow falls to one side. Different amounts would move the middle of the content box, and centered text would drift away from the center of the view. The cost is a few unused pixels on the side away from the shadow. A style with a zero radius and a non-zero offset also reserves space it does not need, which is harmless.

I leave the top and bottom reservation alone. Extra vertical padding would make every outlined view taller, and the line height normally leaves some space above and below the glyphs. The problem in these lines is that existing padding is ignored, and the canvas translation solves that without changing measured heights by itself.

For horizontal alignment I read the alignment of the view's own layout instead of decoding gravity first. TextView has already resolved gravity, textAlignment and layout direction there, so the outlined text follows the same decision as the measured text. getLayout() can be null if someone draws the view before it has been measured again. For that case I keep a small mapping from gravity, which still centers CENTER and now handles CENTER_HORIZONTAL, END and RIGHT as well. That mapping treats RIGHT as the opposite of the paragraph direction, so right-to-left text would be aligned differently there, which I accept for a fallback.

For the vertical position I compute the offset from the StaticLayout that is actually drawn. getTotalPaddingTop would be shorter, but it works from the view's own layout, whose line count can differ when maxLines truncates the text. If the text is as tall as the content box or taller, it starts at the top padding, so the first line stays visible instead of being pushed upwards by centering.

Another option is to drop the StaticLayout and draw the view's own layout twice, changing its paint between the passes. That would guarantee identical line breaks, but it would lose the end ellipsis that the builder applies whenever getMaxLines() is at least 1, and it would mean altering the paint the view shares with measurement. Keeping the separate TextPaint copy and the existing ellipsis rule is the smaller change in behaviour.

A narrow view needs care, because subtracting padding from getWidth() can give zero or a negative number, and StaticLayout throws on a negative width. In that case there is no content box, so onDraw returns without drawing. The return comes before drawingShadow becomes true, otherwise invalidate() would stay disabled until a later onDraw ran to its end. The canvas is saved before the translation and restored after the outline pass, so both passes share one origin and later drawing is unaffected.

Callers look this view up by id and use it as a CocoTextView, so nothing in its public surface needs to change for them. What still has to be checked is any screen that compensates for the old placement, for instance with padding that had no visible effect until now. Tests should pin the compound padding for a shadow that fits inside the stroke and for one that does not, the drawing origin for TOP, CENTER and BOTTOM, an END-aligned line, and a view narrower than its padding. They should also confirm that a style with strokeWidth 0 adds no padding and still goes through super.onDraw.

@@ -2,8 +2,10 @@
  * Styled text view that takes its size, outline and shadow from a TextSizeStyle chosen in XML. It
  * also applies a fixed semibold font, tight letter spacing and an optional -4 degree tilt. When
  * the style has a positive strokeWidth, onDraw replaces normal drawing with two StaticLayout
- * passes: a shadowed fill, then a black outline. The extra compound padding reserves room for that
- * outline. While those passes run, drawingShadow makes invalidate() do nothing.
+ * passes: a shadowed fill, then a black outline. Both are placed inside the view's padding and
+ * follow its gravity and line breaking settings. The extra compound padding reserves room for the
+ * outline and the shadow on the left and right. While those passes run, drawingShadow makes
+ * invalidate() do nothing.
  */
 package com.valnetec.cooking.utils.ui
 
@@ -25,9 +27,13 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import styles.TextSizeStyle
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Custom textview. Sets the font and styling depending on the textSizeStyle.
+ *
+ * Padding, gravity and line breaking work the same way for outlined and plain styles.
  */
 class CocoTextView(context: Context, attrs: AttributeSet) :
     AppCompatTextView(context, attrs) {
@@ -71,16 +77,35 @@
     }
 
     override fun getCompoundPaddingLeft(): Int {
-        // Adds strokeWidth, truncated to whole pixels, on each side. A width of 2.5 adds 2.
-        return super.getCompoundPaddingLeft() + textSizeStyle.strokeWidth.toInt()
+        return super.getCompoundPaddingLeft() + outlineRoom()
     }
 
     override fun getCompoundPaddingRight(): Int {
-        return super.getCompoundPaddingRight() + textSizeStyle.strokeWidth.toInt()
+        return super.getCompoundPaddingRight() + outlineRoom()
+    }
+
+    /**
+     * Whole pixels kept free on the left and on the right for the outline and the shadow. Both
+     * sides get the same amount, so that centered text stays centered in the view.
+     */
+    private fun outlineRoom(): Int {
+        if (textSizeStyle.strokeWidth <= 0) {
+            return 0
+        }
+        val shadowReach = textSizeStyle.shadow.first.toFloat() +
+            abs(textSizeStyle.shadow.second.toFloat())
+        // strokeWidth is truncated, so a width of 2.5 asks for 2. The shadow reach is rounded up.
+        return maxOf(textSizeStyle.strokeWidth.toInt(), ceil(shadowReach).toInt())
     }
 
     protected override fun onDraw(canvas: Canvas) {
         if (textSizeStyle.strokeWidth > 0) {
+            val textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
+            // A view no wider than its padding has no room for text, and StaticLayout throws on a
+            // negative width.
+            if (textWidth <= 0) {
+                return
+            }
             drawingShadow = true
             val inkPaint = TextPaint(getPaint())
             // The radius is shadow.first, and shadow.second serves as both the x and y offset. The
@@ -92,21 +117,20 @@
             )
             inkPaint.style = Paint.Style.FILL
             inkPaint.color = getTextColors().defaultColor
-            val alignment: Layout.Alignment
-            // Only gravity exactly equal to CENTER centers the text. Any other value, including
-            // CENTER_HORIZONTAL alone, aligns to the start.
-            alignment = if (gravity == Gravity.CENTER) {
-                Layout.Alignment.ALIGN_CENTER
-            } else {
-                Layout.Alignment.ALIGN_NORMAL
-            }
+            // Same width and line breaking settings as the measured text, so that the drawn lines
+            // fit the measured height.
             val layout = StaticLayout.Builder
-                .obtain(getText(), 0, getText().length, inkPaint, getWidth())
-                .setAlignment(alignment)
+                .obtain(getText(), 0, getText().length, inkPaint, textWidth)
+                .setAlignment(outlineAlignment())
                 .setMaxLines(getMaxLines())
                 .setEllipsize(if (getMaxLines() >= 1) TextUtils.TruncateAt.END else null)
                 .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .setIncludePad(includeFontPadding)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
                 .build()
+            val saveCount = canvas.save()
+            canvas.translate(getCompoundPaddingLeft().toFloat(), outlineTop(layout.height).toFloat())
             layout.draw(canvas)
             // The outline pass redraws the same layout with the shadow removed (radius 0), so the
             // outline sits on top of the fill without a second shadow.
@@ -115,9 +139,43 @@
             inkPaint.setShadowLayer(0f, DensityHelper.dpToPx(0f), DensityHelper.dpToPx(0f), -0x1000000)
             inkPaint.color = -0x1000000
             layout.draw(canvas)
+            canvas.restoreToCount(saveCount)
             drawingShadow = false
         } else {
             super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Horizontal alignment for the outlined text. The view's own layout has already resolved
+     * gravity and textAlignment. Gravity alone decides while that layout does not exist.
+     */
+    private fun outlineAlignment(): Layout.Alignment {
+        val measuredLayout = getLayout()
+        if (measuredLayout != null) {
+            return measuredLayout.alignment
+        }
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.END, Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
+     * Y position of the first outlined line. Text that fills the padded height or exceeds it
+     * starts at the top padding.
+     */
+    private fun outlineTop(textHeight: Int): Int {
+        val top = getCompoundPaddingTop()
+        val spare = getHeight() - top - getCompoundPaddingBottom() - textHeight
+        if (spare <= 0) {
+            return top
+        }
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> top + spare / 2
+            Gravity.BOTTOM -> top + spare
+            else -> top
         }
     }
 
